Route alert options can only be produced from a builder, and once an instance exists its place on the route is fixed and cannot be queried. Someone following a route who wants the same alert choices for the next edge has to keep the builder around, or fill in every choice again, and set each position number together with its flag by hand. Please make it possible to take existing options and get the same ones for a different route path, segment and edge, and to ask whether options already describe a given place. Existing instances and their encoding must not change.

A RouteAlertInfo mixes two kinds of data. One is the place on the route, made of routePathId, segmentIndex and edgeIndex. The other is what the user wants to be told about, meaning the alert ids and the six show switches. The switches are choices that probably stay put for a whole trip, while the place probably changes as the vehicle moves. Today the only public way in is the constructor that takes a RouteAlertInfoBuilder, so both kinds have to be supplied together each time.

That leaves a caller who holds only a finished instance with nothing to work from. The fields are private and final, so the choices can't be carried over from outside. Keeping the builder works, but then moving means assigning the position ints directly and remembering their flags too, because the class comment says the ints are set through public builder fields while only the booleans have setters that raise the flag. A forgotten flag is silent: the value is simply skipped on output.

I want an operation on the instance itself, withPosition, which takes the three ints and returns a new RouteAlertInfo. It raises all three position flags along with the values, so the silent omission can't happen by this route. Everything else, values and has-flags alike, comes from the source. The instance it is called on keeps its own position, which matters if it is still waiting to be sent.

I considered building the result through a fresh RouteAlertInfoBuilder instead. That would mean writing each boolean and its flag into the builder, and using the setters unconditionally would raise flags the source never had. An option the user never touched would then start to be encoded as an explicit false. A private constructor that copies field to field avoids this and depends on nothing new in the builder. It costs a block of assignments, but since the fields are final the compiler complains if one of them is left out.

Take a source with segmentIndex 4 and its flag set, no route path or edge, and showSpeedTrap set explicitly to false. Under the present lines, getting the same choices at route path 7, segment 4, edge 2 needs a builder with three ints, three flags and the speed trap choice all supplied again. With the new method, withPosition(7, 4, 2) yields 7, 4 and 2 with all three flags true, showSpeedTrap false with its flag still true, and the other five switches still unset. The source still has only its segment.

The second half is a question, isAtPosition, so a caller can decide whether a new request is worth making at all. It has to look at the flags and not only the numbers. An int that was never set is probably sitting at 0 in the builder, so comparing values alone would claim that an instance without any position is at 0, 0, 0. With the flags included, isAtPosition(0, 0, 0) is false for that instance and true for the result of withPosition(0, 0, 0). A partly set position, like the segment-only source above, is never at any full position, and I think that is the honest answer.

The Vector needs a decision. The field comment already says it is shared with the builder rather than copied, and I keep to that: the derived instance holds the same Vector. Copying it only here would make the derived instance behave differently from one made by the public constructor, and would introduce a failure if the reference were ever null. The consequence is that a later change to that Vector shows up in the source and in everything derived from it, so the field comment has to say so.

I do no range checking on the three ints. The existing private constructor's comment states that no validation is done and that flags and values are copied as they are, and a stricter rule on one path only would be surprising. Negative numbers therefore go through as given. I also leave out a way to clear the position, because a caller who wants options with no place can still use the builder, and nothing here suggests that moving back to no place is a common step.

Nothing existing changes for callers. TrafficSummaryRequest gets a builder from newBuilder, passes it to the public constructor and calls toByteArray, and none of these take a different path. The derived instance has the same fields as any other, so the writer, d() and toString should need no change. The class comment does gain a sentence, since position is no longer settled only by the builder.

A test should pin down three things. First, the bytes of a derived instance equal those of one built directly with the same position and choices, including one switch explicitly false and one never set. Second, the source encodes the same before and after withPosition is called on it. Third, isAtPosition is true for an exact match, false when any one of the three numbers differs, and false for 0, 0, 0 on an instance with no position.

@@ -4,7 +4,8 @@
  * builder fields, and the booleans through chained setters that also raise their has-flags. The
  * public constructor copies everything once, sharing the builder's Vector. a(writer), d() and
  * toString walk the fields in field-number order from 1 to 10, with the Vector between 3 and 5.
- * They skip any optional field whose flag is false.
+ * They skip any optional field whose flag is false. withPosition derives an instance that keeps the
+ * alert ids and booleans of an existing one and replaces only the three position ints.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -20,8 +21,8 @@
     private final int edgeIndex;
     private final boolean hasEdgeIndex;
     /**
-     * Shared with the builder rather than copied. It has no has-flag here and is always passed to
-     * the writer and sized, empty or not.
+     * Shared with the builder, and with any instance derived by withPosition, rather than copied. It
+     * has no has-flag here and is always passed to the writer and sized, empty or not.
      */
     private final Vector alertIds;
     private final boolean showTrafficCamera;
@@ -44,6 +45,32 @@
 
     public RouteAlertInfo(RouteAlertInfoBuilder builder) {
         this(builder, (byte) 0);
+    }
+
+    /**
+     * Takes the alert ids and booleans from source, with their has-flags as they are, so an option
+     * never set there stays unset here. The three position flags are always raised.
+     */
+    private RouteAlertInfo(RouteAlertInfo source, int routePathId, int segmentIndex, int edgeIndex) {
+        this.routePathId = routePathId;
+        this.hasRoutePathId = true;
+        this.segmentIndex = segmentIndex;
+        this.hasSegmentIndex = true;
+        this.edgeIndex = edgeIndex;
+        this.hasEdgeIndex = true;
+        this.alertIds = source.alertIds;
+        this.showTrafficCamera = source.showTrafficCamera;
+        this.hasShowTrafficCamera = source.hasShowTrafficCamera;
+        this.showSpeedTrap = source.showSpeedTrap;
+        this.hasShowSpeedTrap = source.hasShowSpeedTrap;
+        this.showTrafficLightCamera = source.showTrafficLightCamera;
+        this.hasShowTrafficLightCamera = source.hasShowTrafficLightCamera;
+        this.showTrafficFlowCamera = source.showTrafficFlowCamera;
+        this.hasShowTrafficFlowCamera = source.hasShowTrafficFlowCamera;
+        this.showProhibitedTurnCamera = source.showProhibitedTurnCamera;
+        this.hasShowProhibitedTurnCamera = source.hasShowProhibitedTurnCamera;
+        this.showHighwayEntrance = source.showHighwayEntrance;
+        this.hasShowHighwayEntrance = source.hasShowHighwayEntrance;
     }
 
     /**
@@ -76,6 +103,14 @@
         return new RouteAlertInfoBuilder();
     }
 
+    /**
+     * Returns the same alert options for another place on the route. This instance is left as it
+     * is, and all three position fields are set in the result even if some were unset here.
+     */
+    public final RouteAlertInfo withPosition(int routePathId, int segmentIndex, int edgeIndex) {
+        return new RouteAlertInfo(this, routePathId, segmentIndex, edgeIndex);
+    }
+
     @Override
     public final void a(net.jarlehansen.protobuf.javame.output.a writer) throws UnsupportedEncodingException {
         if (this.hasRoutePathId) {
@@ -168,6 +203,16 @@
         return size;
     }
 
+    /**
+     * Tells whether all three position fields are set and equal to the given values. An unset field
+     * never matches, not even 0.
+     */
+    public final boolean isAtPosition(int routePathId, int segmentIndex, int edgeIndex) {
+        return this.hasRoutePathId && this.routePathId == routePathId
+                && this.hasSegmentIndex && this.segmentIndex == segmentIndex
+                && this.hasEdgeIndex && this.edgeIndex == edgeIndex;
+    }
+
     @Override
     public final String toString() {
         // Builds the text by repeated concatenation. For example, with only segmentIndex 4 set it
